While collapsed, the timeline always shows exactly one entry, so a screen with room for two or three recent steps must choose between one row and the whole history. Let a screen choose how many entries stay visible while collapsed, with one remaining the default and counts below one refused. The screen should also be able to ask how many entries are currently held back, so it can label or drop its expand control. The collapsed list must never report more rows than there are entries; today an empty list still reports one, and it should report none.

The collapsed state is decided entirely inside getCount. A null mFeedList gives 0, an expanded adapter gives mFeedList.size(), and everything else gives the literal 1. That literal is the whole limitation: isShowDetail can only switch between one row and all of them, and a screen that wants to keep the last two or three steps in view has nothing to set.

The same literal has a second weakness. It is returned without looking at the size of the list, so a list that is present but empty also reports one row while collapsed. Row 0 then has no entry behind it, and binding it probably ends in an out-of-range read on the list. Once the number of collapsed rows can be chosen, this matters much more, because asking for three rows over a two-entry list would promise a row that does not exist. So the collapsed count has to be capped by the list size, and the cap also settles the empty case.

I want the number held as a field next to isShowDetail, starting at 1, with a setter in the manner of setIsShow. The alternative that suggests itself is to have the caller pass a shortened list. That works against this class: the connector check compares position with mFeedList.size()-1, so a shortened list would make the last visible row look like the end of the history and drop its line. Keeping the full list and limiting only the row count preserves that distinction. Changing setIsShow to take a number would also break whoever calls it now, so the flag stays as it is.

With the limit in place, getCount becomes the smaller of the limit and the list size while collapsed. Take five entries and an untouched adapter: today the answer is 1, and afterwards it is min(1, 5), still 1. With the limit set to 3, the same list gives 3 collapsed and 5 expanded. With two entries and a limit of 3 it gives 2, so no row is reported without an entry. For an empty list the present line gives 1 and the new one gives 0.

That last result is a change a screen can notice without calling anything new. An adapter over an empty list now counts as empty, so a list view with an empty view attached can show it straight away rather than only after expansion. I think that is the right outcome, and it agrees with what the expanded branch already reports for the same list. I still have to check whether any screen relies on the single row for an empty list, though that seems unlikely given what binding it would probably do.

A configurable limit creates one more need. A screen that offers an expand control has to know whether anything is hidden, and comparing the list size with one stops being enough as soon as the limit can differ. The adapter holds both numbers, so it should answer directly: the list size minus getCount, or 0 for a null list. Deriving it from getCount means the two cannot drift apart. Five entries with a limit of 3 give 2 while collapsed and 0 once expanded; two entries with the same limit give 0, which tells the screen that expanding would add nothing.

The setter needs a lower bound. Zero would leave a collapsed timeline blank, and a negative value would travel through Math.min and come out as a negative row count. I prefer throwing IllegalArgumentException for anything below 1 to quietly raising it to 1, since such a value is a mistake in the calling code and is easiest to find at the call. There is no upper bound to enforce: a limit larger than the list just shows the whole list, and the held-back count is then 0.

Like setIsShow, the setter only stores its value. I considered having it call notifyDataSetChanged, but a screen that sets the limit and the flag together would then refresh twice, and the two setters would behave differently for no clear reason. The comment on the setter should say that the list view picks up the new number at its next getCount, so the caller knows to notify.

The connector condition itself needs no change. With five entries and three showing, the last visible position is 2, which is not 4, so its line stays and hints at the entries below. With two entries and a limit of 3, position 1 is the final entry and its line is hidden. Its comment, however, speaks of the single collapsed row, and the class description and the isShowDetail comment also promise one row; all three have to be reworded so they stay true.

A test should pin down the default first: one row for a five-entry list and none for an empty or null one. Then, with a limit of 3, it should check lists shorter than, equal to and longer than the limit, both collapsed and expanded, asserting getCount and the held-back number together. It should also confirm that 0 and a negative limit are refused and leave the earlier limit in force, and that adding entries to the list the adapter already holds shows up in both numbers.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with timeline rows built from TimeLineModel entries, showing one row until
- * setIsShow(true) expands it to the whole list. Each getView call inflates item_timeline and binds
+ * Feeds a list view with timeline rows built from TimeLineModel entries, showing only the first
+ * ones (a single row unless setCollapsedCount asks for more) until setIsShow(true) expands it to
+ * the whole list. Each getView call inflates item_timeline and binds
  * the state text, a colour chosen by status, the date and the TimelineView marker, then hides the
  * connector line on the list's final entry.
  */
@@ -31,9 +32,17 @@
     private List<TimeLineModel> mFeedList;
     private final LayoutInflater layoutInflater;
     /**
-     * Starts false, so a new adapter reports one row.
+     * Starts false, so a new adapter reports at most DEFAULT_COLLAPSED_COUNT rows.
      */
     private boolean isShowDetail;
+    /**
+     * Rows shown while collapsed when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 1;
+    /**
+     * Upper limit of rows while collapsed, always at least 1; a shorter list shows all its entries.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public TimeLineAdapter(Context mContext, List<TimeLineModel> mFeedList) {
         this.mContext = mContext;
@@ -43,8 +52,19 @@
 
     @Override
     public int getCount() {
-        // Only the latest entry is shown until details are expanded
-        return mFeedList == null ? 0 : isShowDetail ? mFeedList.size() :1;
+        if (mFeedList == null) {
+            return 0;
+        }
+        // Only the latest entries are shown until details are expanded, never more than exist
+        return isShowDetail ? mFeedList.size() : Math.min(collapsedCount, mFeedList.size());
+    }
+
+    /**
+     * Number of entries held back by the collapsed view. It is 0 when the list is expanded, or
+     * when every entry already fits, so a caller can use it to label or hide its expand control.
+     */
+    public int getHiddenCount() {
+        return mFeedList == null ? 0 : mFeedList.size() - getCount();
     }
 
     @Override
@@ -82,8 +102,8 @@
             holder.mTextTimelineDate.setVisibility(View.INVISIBLE);
         }
 
-        // Compared against the full list size, so in the collapsed view the single row keeps its
-        // line unless the list has exactly one entry.
+        // Compared against the full list size, so in the collapsed view the last visible row keeps
+        // its line as long as further entries are held back below it.
         if (position == mFeedList.size()-1){
             holder.llViewLine.setVisibility(View.GONE);
         }else{
@@ -125,4 +145,18 @@
     public void setIsShow(boolean isShowDetail){
         this.isShowDetail = isShowDetail;
     }
+
+    /**
+     * Sets how many entries stay visible while collapsed. Like setIsShow it only stores the value;
+     * the row count changes when the list view next calls getCount.
+     *
+     * @param collapsedCount number of rows to keep, at least 1
+     * @throws IllegalArgumentException if collapsedCount is below 1
+     */
+    public void setCollapsedCount(int collapsedCount){
+        if (collapsedCount < 1){
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
 }
